The engine tests repeat the same low-level steps over and over. They reach into the fuel slot by index, switch game mode through the full server call, click with an empty hand through the generic use helper, and read facing and lit state straight off the block state. They also collect goggle text and scan the world for dropped items by hand, in more than one place. That makes the scenarios harder to read and easy to get subtly wrong when the next case is added. The tests should read as engine stories, and every existing check should be kept exactly as strict.

The test class already has a small vocabulary of helpers: `site` prepares a clean patch of ground, `shift` toggles sneaking on both sides, `use` clicks a block with a given stack, `place` puts an engine down, `count` sums an item across the inventory, and `bar` reads the overlay message. The test bodies mostly use this vocabulary. But for several operations that come up again and again, they drop down to raw calls.

The most frequent is the fuel slot. `engine.inventory.getStackInSlot(0)` appears in the first test twice, in the second test three times (two emptiness checks and the bucket check), and once more on the moved engine and once on the reloaded engine. The slot index 0 is an implementation detail that every reader has to recognise as "the fuel slot". Next is the empty-hand click, `use(pos, ItemStack.EMPTY)`. The comments already call this "an empty-hand click" that toggles running, and while sneaking it takes the fuel back out. It appears three times in the first test, twice in the second and twice in the fourth. The game-mode switch `S.player.gameMode.changeGameModeForPlayer(...)` is spelled out in `site` and four more times across the second and third tests.

Two more blocks of logic are duplicated wholesale. In the third test, the search for dropped `ItemEntity` instances at the engine's position is written twice with the same filter, `entity instanceof ItemEntity item && item.blockPosition().equals(pos)`. The first copy collects matches into a list. The second asserts inside the loop that nothing matches. In the fourth test, the goggle tooltip is built twice with the same three steps: a fresh `List<Component>`, `addToGoggleTooltip(lines, false)`, and a stream that maps each line to its string. The second time, the list is cleared and refilled in place. Finally, `S.level.getBlockState(pos).getValue(BehemothEngineBlock.FACING)` appears three times and the `LIT` read twice.

I want each of these to become a named helper next to the existing ones, so the test bodies say what they mean. `slot(engine)` returns the fuel stack. `fill(engine, n)` inserts n coal directly into the slot, which is what the third test does three times with 7, 5 and 6. `click(pos)` is the empty-hand click. `mode(type)` switches the server player's game mode. `facing(pos)` and `lit(pos)` read the two block-state properties. `goggles(engine)` returns the tooltip as plain strings. `droppedAt(pos)` returns the item entities lying in that block. Each helper is a one- to four-line wrapper around exactly the call it replaces, so no scenario changes what it does to the world.

One alternative is to push more into `place`, for example to have it also load fuel. I don't want that, because the tests deliberately load fuel in different ways: by clicking with a stack, through the hopper capability, or by direct insertion. Folding any one of those into placement would blur what each scenario checks. Another alternative is a single "state" helper returning the whole block state. That would save less and still leave the property lookups in the bodies, so the two focused readers are clearer. The fuel-inserting helper stays narrow on purpose: it only inserts coal and ignores the remainder, exactly as the three call sites ignore it today.

I also considered merging the two nested loops in `site` into one pass. Today all the stone is laid first and all the air afterwards. Interleaving them would change the order of block updates with flag 3, and leftovers from earlier tests could react differently to that. So I leave the loops alone and only route the survival switch through `mode`.

The important constraint is that no assertion gets weaker. The final check of the third test currently loops over every entity and fails with "fuel dropped as well as moved" if any `ItemEntity` sits at `pos`. Replacing it with `assertTrue(droppedAt(pos).isEmpty(), "fuel dropped as well as moved")` is equivalent, with the same message. The filter is identical, and the list is empty exactly when no entity matches. The earlier use in the same test keeps `assertEquals(1, dropped.size())`, the count of 5 and the `discard()` of the single drop, now on the list returned by the helper.

For the goggles, the fourth test's two checks become `var text = goggles(engine)` and later `text = goggles(engine)`. The first yields a list that must contain "Behemoth Engine" and "Running | Burn time: 78s | Fuel: 1". The second, after the pause click, must contain "Paused | Burn time: 78s | Fuel: 1". Building a fresh list each time instead of clearing and refilling one is equivalent, because the old code cleared it before the second fill. The local `List<Component>` disappears from the test. `Component` and `ArrayList` are still used by the helpers, so the imports stay.

A concrete walk-through: in the second test, after sneaking and clicking with an empty hand, the old line `assertTrue(engine.inventory.getStackInSlot(0).isEmpty())` becomes `assertTrue(slot(engine).isEmpty())`. Both read the same stack, which is empty once the 64 coal have gone back to the player, and `count(Items.COAL)` still has to be 64. Later the creative-mode click and two ticks leave an empty bucket. `slot(engine).is(Items.BUCKET)` reads that same stack, and `fuel.remaining()` still has to be 19998.

In the first test, the reads around the start and pause keep their values. After `click(pos)` and two ticks, `lit(pos)` is true and `slot(engine).getCount()` is 2. After the pause click and three ticks, `lit(pos)` is false, the shaft speed is 0 and remaining fuel is 1597. After the restart click and one tick, the slot still holds 2 and remaining fuel is 1596. The facing read right after placement still has to be `Direction.NORTH`. In the third test, both reads after the wrench turn still have to be `Direction.SOUTH`, including the one after the adventure-mode attempt.

There are a few edge cases in the wrappers. `lit` returns a primitive boolean unboxed from the property value, and `assertTrue`/`assertFalse` take a boolean anyway. `facing` returns a `Direction`, the same type the assertions already compare against. `mode` touches only the server player, which is what every current call does. The client side is never switched today, and it is not switched now. `click` keeps the sneaking behaviour of whatever `shift` last set, so the sneak-extraction scenario still sneaks around it.

None of these helpers are visible outside the test class. Everything is private and static, like the existing helpers, so nothing else in the program is affected. No engine behaviour, message text or saved tag changes. The comments in the bodies still describe the actions correctly, since "empty-hand click" is now literally what `click` does. Each helper except `mode`, `facing` and `lit` gets a short line comment in the same style as the existing comments.

With this in place, a future scenario such as refuelling a moved engine or checking goggles while paused can be written in the same terms without copying another loop or tooltip builder. That is the real payoff.

@@ -41,7 +41,7 @@
             S.level.setBlock(new BlockPos(x, -1, z + dz), Blocks.STONE.defaultBlockState(), 3);
         for (int x = 1994; x <= 2006; x++) for (int dz = -6; dz <= 6; dz++) for (int y = 0; y < 4; y++)
             S.level.setBlock(new BlockPos(x, y, z + dz), Blocks.AIR.defaultBlockState(), 3);
-        S.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        mode(GameType.SURVIVAL);
         S.player.getInventory().clearContent();
         S.client.player.getInventory().clearContent();
         shift(false);
@@ -77,11 +77,53 @@
         return S.client.gui.getOverlayMessage().getString();
     }
 
+    // The engine's single fuel slot.
+    private static ItemStack slot(BehemothEngineEntity engine) {
+        return engine.inventory.getStackInSlot(0);
+    }
+
+    // Puts coal straight into the fuel slot, bypassing the click handling.
+    private static void fill(BehemothEngineEntity engine, int coal) {
+        engine.inventory.insertItem(0, new ItemStack(Items.COAL, coal), false);
+    }
+
+    // An empty-hand click: toggles running, or takes the fuel back out while sneaking.
+    private static void click(BlockPos pos) {
+        use(pos, ItemStack.EMPTY);
+    }
+
+    private static void mode(GameType type) {
+        S.player.gameMode.changeGameModeForPlayer(type);
+    }
+
+    private static Direction facing(BlockPos pos) {
+        return S.level.getBlockState(pos).getValue(BehemothEngineBlock.FACING);
+    }
+
+    private static boolean lit(BlockPos pos) {
+        return S.level.getBlockState(pos).getValue(BehemothEngineBlock.LIT);
+    }
+
+    // The goggle tooltip as plain strings, one per line.
+    private static List<String> goggles(BehemothEngineEntity engine) {
+        List<Component> lines = new ArrayList<>();
+        engine.addToGoggleTooltip(lines, false);
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    // Item entities lying in the given block.
+    private static List<ItemEntity> droppedAt(BlockPos pos) {
+        var dropped = new ArrayList<ItemEntity>();
+        for (var entity : S.level.getAllEntities())
+            if (entity instanceof ItemEntity item && item.blockPosition().equals(pos)) dropped.add(item);
+        return dropped;
+    }
+
     @Test
     void fuelStartsAndPausesTheEngineDrivingItsRearShaft() {
         var pos = site(10);
         var engine = place(pos);
-        assertEquals(Direction.NORTH, S.level.getBlockState(pos).getValue(BehemothEngineBlock.FACING));
+        assertEquals(Direction.NORTH, facing(pos));
         S.level.setBlock(pos.south(), AllBlocks.SHAFT.get().defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Z), 3);
         S.tick(2);
         assertFalse(engine.fuel.enabled());
@@ -91,12 +133,12 @@
         // All three coal go into the slot. An empty-hand click then toggles running.
         assertEquals(0, coal.getCount());
         assertEquals("Added 3 fuel", bar());
-        use(pos, ItemStack.EMPTY);
+        click(pos);
         assertEquals("Engine started", bar());
         S.tick(2);
         var shaft = (KineticBlockEntity) S.level.getBlockEntity(pos.south());
-        assertTrue(S.level.getBlockState(pos).getValue(BehemothEngineBlock.LIT));
-        assertEquals(2, engine.inventory.getStackInSlot(0).getCount());
+        assertTrue(lit(pos));
+        assertEquals(2, slot(engine).getCount());
         // One coal was taken into the burn (slot 3 → 2). Coal burns 1600 ticks, and 2 ticks have
         // run: 1600 − 2 = 1598.
         assertEquals(1598, engine.fuel.remaining());
@@ -113,17 +155,17 @@
         S.tick(1);
         assertEquals(-speed, shaft.getSpeed());
 
-        use(pos, ItemStack.EMPTY);
+        click(pos);
         assertEquals("Engine paused", bar());
         S.tick(3);
-        assertFalse(S.level.getBlockState(pos).getValue(BehemothEngineBlock.LIT));
+        assertFalse(lit(pos));
         assertEquals(0f, shaft.getSpeed());
         // Only one more tick burns before the pause takes hold (1598 → 1597).
         assertEquals(1597, engine.fuel.remaining());
-        use(pos, ItemStack.EMPTY);
+        click(pos);
         S.tick(1);
         // Restarting continues the current burn without taking another coal.
-        assertEquals(2, engine.inventory.getStackInSlot(0).getCount());
+        assertEquals(2, slot(engine).getCount());
         assertEquals(1596, engine.fuel.remaining());
     }
 
@@ -135,7 +177,7 @@
         // Non-fuel is refused and the held stack is left untouched.
         use(pos, iron);
         assertEquals(5, iron.getCount());
-        assertTrue(engine.inventory.getStackInSlot(0).isEmpty());
+        assertTrue(slot(engine).isEmpty());
 
         use(pos, new ItemStack(Items.COAL, 60));
         var coal = new ItemStack(Items.COAL, 64);
@@ -148,8 +190,8 @@
         assertEquals(60, coal.getCount());
 
         shift(true);
-        use(pos, ItemStack.EMPTY);
-        assertTrue(engine.inventory.getStackInSlot(0).isEmpty());
+        click(pos);
+        assertTrue(slot(engine).isEmpty());
         assertEquals(64, count(Items.COAL));
         shift(false);
 
@@ -157,7 +199,7 @@
         var hopper = S.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.WEST);
         assertEquals(1, hopper.insertItem(0, new ItemStack(Items.IRON_INGOT), false).getCount());
         assertTrue(hopper.insertItem(0, new ItemStack(Items.LAVA_BUCKET), false).isEmpty());
-        S.player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        mode(GameType.CREATIVE);
         var creative = new ItemStack(Items.COAL, 4);
         use(pos, creative);
         // In creative the held stack is not consumed, and the slot is still occupied by the lava
@@ -165,15 +207,15 @@
         assertEquals(4, creative.getCount());
         assertEquals("The engine cannot take more fuel", bar());
 
-        use(pos, ItemStack.EMPTY);
+        click(pos);
         S.tick(2);
-        assertTrue(engine.inventory.getStackInSlot(0).is(Items.BUCKET));
+        assertTrue(slot(engine).is(Items.BUCKET));
         // A lava bucket burns 20000 ticks. Two ticks give 19998, and the empty bucket stays in the
         // slot until extracted.
         assertEquals(19998, engine.fuel.remaining());
         assertEquals(1, hopper.extractItem(0, 64, false).getCount());
         assertTrue(hopper.insertItem(0, new ItemStack(Items.LAVA_BUCKET), false).isEmpty());
-        S.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        mode(GameType.SURVIVAL);
     }
 
     @Test
@@ -182,14 +224,14 @@
         var engine = place(pos);
         var wrench = AllItems.WRENCH.asStack();
         assertEquals(InteractionResult.SUCCESS, use(pos, wrench));
-        assertEquals(Direction.SOUTH, S.level.getBlockState(pos).getValue(BehemothEngineBlock.FACING));
+        assertEquals(Direction.SOUTH, facing(pos));
         // Adventure mode must not be able to rotate the engine.
-        S.player.gameMode.changeGameModeForPlayer(GameType.ADVENTURE);
+        mode(GameType.ADVENTURE);
         use(pos, wrench);
-        assertEquals(Direction.SOUTH, S.level.getBlockState(pos).getValue(BehemothEngineBlock.FACING));
-        S.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
-
-        engine.inventory.insertItem(0, new ItemStack(Items.COAL, 7), false);
+        assertEquals(Direction.SOUTH, facing(pos));
+        mode(GameType.SURVIVAL);
+
+        fill(engine, 7);
         shift(true);
         use(pos, wrench);
         shift(false);
@@ -199,28 +241,25 @@
 
         S.player.getInventory().clearContent();
         engine = place(pos);
-        engine.inventory.insertItem(0, new ItemStack(Items.COAL, 5), false);
+        fill(engine, 5);
         // Breaking without block drops still spills the fuel as one stack at the engine's
         // position.
         S.level.destroyBlock(pos, false);
-        var dropped = new ArrayList<ItemEntity>();
-        for (var entity : S.level.getAllEntities())
-            if (entity instanceof ItemEntity item && item.blockPosition().equals(pos)) dropped.add(item);
+        var dropped = droppedAt(pos);
         assertEquals(1, dropped.size());
         assertEquals(5, dropped.get(0).getItem().getCount());
         dropped.get(0).discard();
 
         engine = place(pos);
-        engine.inventory.insertItem(0, new ItemStack(Items.COAL, 6), false);
+        fill(engine, 6);
         var container = SubLevelContainer.getContainer(S.level);
         var ship = container.assemble(List.of(pos));
         var box = ship.getPlot().getBoundingBox();
         var moved = (BehemothEngineEntity) S.level.getBlockEntity(new BlockPos(box.minX(), box.minY(), box.minZ()));
         // Fuel travels with the assembled engine and must not drop as well.
         container.removeSubLevel(ship);
-        assertEquals(6, moved.inventory.getStackInSlot(0).getCount());
-        for (var entity : S.level.getAllEntities())
-            assertFalse(entity instanceof ItemEntity item && item.blockPosition().equals(pos), "fuel dropped as well as moved");
+        assertEquals(6, slot(moved).getCount());
+        assertTrue(droppedAt(pos).isEmpty(), "fuel dropped as well as moved");
     }
 
     @Test
@@ -228,11 +267,9 @@
         var pos = site(70);
         var engine = place(pos);
         use(pos, new ItemStack(Items.COAL, 2));
-        use(pos, ItemStack.EMPTY);
+        click(pos);
         S.tick(40);
-        List<Component> lines = new ArrayList<>();
-        engine.addToGoggleTooltip(lines, false);
-        var text = lines.stream().map(Component::getString).toList();
+        var text = goggles(engine);
         assertTrue(text.contains("Behemoth Engine"), text.toString());
         // 1600 − 40 = 1560 ticks = 78 s at 20 ticks per second. One of the two coal is still in
         // the slot.
@@ -240,15 +277,13 @@
 
         // Saved while running. The pause click afterwards must not affect the loaded copy.
         var tag = engine.saveWithoutMetadata(S.level.registryAccess());
-        use(pos, ItemStack.EMPTY);
+        click(pos);
         var loaded = new BehemothEngineEntity(pos, S.level.getBlockState(pos));
         loaded.loadWithComponents(tag, S.level.registryAccess());
         assertTrue(loaded.isRunning());
         assertEquals(engine.fuel.remaining(), loaded.fuel.remaining());
-        assertEquals(1, loaded.inventory.getStackInSlot(0).getCount());
-        lines.clear();
-        engine.addToGoggleTooltip(lines, false);
-        text = lines.stream().map(Component::getString).toList();
+        assertEquals(1, slot(loaded).getCount());
+        text = goggles(engine);
         assertTrue(text.contains("Paused | Burn time: 78s | Fuel: 1"), text.toString());
     }
 
